The coupon screen always opens on its first tab, 待使用. Code that wants to send the user straight to the expired coupons has no way to ask for that, so the user has to switch tabs by hand.

Let a launch choose the opening tab through an optional integer extra called `tabIndex`, counted from 0 in title order. The matching page should be showing, and its tab should have the selected look from the start. A missing extra, or a position that has no tab, should open the first tab, so existing launches behave as they do today.

The first tab is fixed in two separate places in `setTabStyle()`. The styling loop gives `view_tab_tv_select` to the tab where `i == 0` and `view_tab_tv` to every other tab, whichever tab the `TabLayout` has selected. The function then ends with `binding.tabLayout.getTabAt(0)?.select()`, which moves the selection to position 0. `initData` reads `needCoupon`, `permission` and `coupon` from the intent, but nothing that concerns a position. The need is therefore an extra that carries the position, and styling that follows the actual selection instead of a constant.

The simplest idea is to pass the position into `setTabStyle()` and replace both zeros with it. That would work, but the pager would first be bound on page 0 and then moved, and the listener would swap two views that the loop had just built. I prefer to set `binding.viewPager.currentItem` right after the adapter is assigned and before `setupWithViewPager`. When `TabLayout` builds its tabs from the pager, it selects the tab for the pager's current item. The loop can then ask `selectedTabPosition` which tab needs the selected layout, and the position is decided in one place only.

With that order, the closing `getTabAt(0)?.select()` has to go, because it would move a screen opened on the second tab straight back to the first. For an ordinary launch nothing is lost. Tab 0 is already selected at that point, so the call only reports a reselection, and `onTabReselected` in our listener has an empty body.

The same inflate-and-assign sequence now stands four times: twice in the loop and once each in `onTabSelected` and `onTabUnselected`. Since the loop must change its condition anyway, I move the sequence into one private function, `setTabView`, which takes the tab, the title and whether the tab is selected. The two binding classes are separate types, so the function still needs two branches, but each layout is inflated in only one place. The loop keeps taking its title from `mTitles[i]` and the listener keeps taking it from `tab.text`, so the existing comment about the listener stays true.

The position needs a range check, because it comes from an intent and could be anything. I compare it with `mFragments.indices`, which is 0..1 for the two pages, and use 0 for anything else. Clamping is the alternative, but it would turn a wrong value such as 5 into the expired tab, and the user would land there for no clear reason. Falling back to the first tab matches what a missing extra does. The check also makes a likely mistake harmless: the second page is built as `FragCoupon(2, needCoupon, permission)`, so a caller might pass 2 instead of position 1. That opens the first tab, and the comment by the extra says that a position is meant.

Take a launch with `tabIndex` set to 1. Under the present lines the extra is never read, tab 0 gets `view_tab_tv_select`, and the user sees 待使用. Under the new lines `currentItem` becomes 1 before the tabs exist, `selectedTabPosition` is 1 when the loop runs, and the tab titled 已过期 gets `view_tab_tv_select` while 待使用 gets `view_tab_tv`. With `tabIndex` set to 5, or with no extra at all, `currentItem` is 0 and the result is the same as today.

Existing callers need no change. `MineVM` starts the activity by class alone, so it gets the default of 0. `OneOfferRewardVM` starts it with request code 101, and it probably passes no `tabIndex` either, since that name has had no meaning for this screen so far. The other three extras keep their names and defaults, and only the first page still receives the passed `coupon`.

If the activity is recreated, the pager probably restores its own page after `initData` has run. The listener is registered by then, so a restored selection that differs from the starting tab still passes through `onTabUnselected` and `onTabSelected`, and both tabs get the right layout. I add no saved state for this.

A test should start the activity with no extra, with 0, 1, 2 and -1, and check `viewPager.currentItem` and `tabLayout.selectedTabPosition` each time. Both should be 1 only for the value 1, and 0 in every other case. It should also check that exactly one tab carries the selected layout after launch, and that opening on the second tab and then tapping the first swaps the two layouts while the titles stay the same.

@@ -2,7 +2,8 @@
  * Shows a two-tab coupon screen. It reads the launch extras, builds two FragCoupon pages that
  * share them, and binds them to the ViewPager and the TabLayout. It then replaces each tab's view
  * with an inflated text layout. The selected tab uses view_tab_tv_select and the others use
- * view_tab_tv, and a selection listener swaps them as the user changes tabs.
+ * view_tab_tv, and a selection listener swaps them as the user changes tabs. The screen opens on
+ * the first tab unless the tabIndex extra asks for another one.
  */
 package com.garriren.ui.wode.coupon
 
@@ -29,8 +30,9 @@
 
     override fun initData() {
         super.initData()
-        // Missing extras fall back to 0 for needCoupon and 3 for permission, and the coupon extra
-        // may be null.
+        // Missing extras fall back to 0 for tabIndex and needCoupon and 3 for permission, and the
+        // coupon extra may be null. tabIndex is a tab position, not a FragCoupon argument.
+        val tabIndex = intent.getIntExtra("tabIndex", 0)
         val needCoupon = intent.getIntExtra("needCoupon", 0)
         val permission = intent.getIntExtra("permission", 3)
         val coupon = intent.getParcelableExtra<CouponBean>("coupon")
@@ -38,6 +40,9 @@
         val mFragments = listOf(FragCoupon(0, needCoupon, permission, coupon), FragCoupon(2, needCoupon, permission))
         val adapter = PagerFrgAdapter(supportFragmentManager, mTitles, mFragments)
         binding.viewPager.adapter = adapter
+        // A position without a page opens the first tab. The page is chosen before the tabs are
+        // created, so that the TabLayout starts with the matching tab selected.
+        binding.viewPager.currentItem = if (tabIndex in mFragments.indices) tabIndex else 0
         // setTabStyle must run after this call, because the tabs it styles are created here; with
         // no tabs the styling loop is skipped.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
@@ -45,41 +50,38 @@
     }
 
     private fun setTabStyle() {
-        val tabCount = binding.tabLayout.tabCount
-        if (tabCount > 0) {
-            for (i in 0 until tabCount) {
-                binding.tabLayout.getTabAt(i)?.setCustomView(null)
-                if (i == 0) {
-                    val inflate: ViewTabTvSelectBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.view_tab_tv_select, null, false)
-                    inflate.tv.text = mTitles[i]
-                    val tabAt = binding.tabLayout.getTabAt(i)
-                    tabAt?.customView = inflate.root
-                } else {
-                    val inflate: ViewTabTvBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.view_tab_tv, null, false)
-                    inflate.tv.text = mTitles[i]
-                    val tabAt = binding.tabLayout.getTabAt(i)
-                    tabAt?.customView = inflate.root
-                }
-            }
+        val selectedPosition = binding.tabLayout.selectedTabPosition
+        for (i in 0 until binding.tabLayout.tabCount) {
+            binding.tabLayout.getTabAt(i)?.let { setTabView(it, mTitles[i], i == selectedPosition) }
         }
         // The listener rebuilds a tab's view from tab.text on each change, not from mTitles.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab!!.customView = null
-                val inflate: ViewTabTvSelectBinding = DataBindingUtil.inflate(LayoutInflater.from(this@CouponActivity), R.layout.view_tab_tv_select, null, false)
-                inflate.tv.text = tab.text
-                tab.customView = inflate.root
+                setTabView(tab!!, tab.text, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab!!.customView = null
-                val inflate: ViewTabTvBinding = DataBindingUtil.inflate(LayoutInflater.from(this@CouponActivity), R.layout.view_tab_tv, null, false)
-                inflate.tv.text = tab.text
-                tab.customView = inflate.root
+                setTabView(tab!!, tab.text, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
-        binding.tabLayout.getTabAt(0)?.select()
+    }
+
+    /**
+     * Replaces the view of [tab] with a newly inflated one that shows [title], using the layout
+     * for the selected tab or the one for the other tabs.
+     */
+    private fun setTabView(tab: TabLayout.Tab, title: CharSequence?, selected: Boolean) {
+        tab.customView = null
+        if (selected) {
+            val inflate: ViewTabTvSelectBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.view_tab_tv_select, null, false)
+            inflate.tv.text = title
+            tab.customView = inflate.root
+        } else {
+            val inflate: ViewTabTvBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.view_tab_tv, null, false)
+            inflate.tv.text = title
+            tab.customView = inflate.root
+        }
     }
 }
